Building one of these deferred tasks means passing a bare code and three untyped objects. A wrong code, wrong order or wrong subtype compiles fine and fails later with a ClassCastException. Callers need a typed way to build each variant so these mistakes fail at compile time.

Today the only way to build a task is the four-argument constructor. It takes an int code and three Object slots. run() switches on switcher and casts each slot to whatever that branch expects. The comments already warn about two traps. Code 2 reads local2 as a Runnable but needs a tracking.CampaignRunnable. Code 3 takes the Throwable second and the callback third, the reverse of code 0's shape. Neither trap is caught by the compiler. A mistake only shows up when the executor runs the task, which is far from the call site that built it.

I want one static factory per branch. Each takes the exact parameter types that branch casts to and passes the matching code to the existing constructor. I prefer this to named int constants. Constants still leave the three Object slots untyped, and using them in the case labels would touch every branch. The constructor, the public fields and the switch stay as they are, so existing callers that use raw codes keep working. The factories only add a checked path.

The fall-through branch handles "any other code". Its factory uses 4, the next unused code, and that lands in the default branch as before. The parameter types copy the casts exactly: SourceList.ForwardingListener, Pair and Exception for code 0. For code 1 they are the callback forwarder, http.Callback and http.Response. For code 2 they are CampaignService, String and tracking.CampaignRunnable. For code 3 they are d_2, Throwable and result.LoadCallback. For the default they are MediaSourceList.a_2, Pair and MediaLoadData. The header comment should mention the factories. A test should check that each factory produces the expected switcher and stores its arguments in order in local0 to local2.

Take an example. Today, new TaskSwitchRunnable(3, callback, throwable, loader) compiles, then throws a ClassCastException inside run() when local0 is cast to d_2. With the factory, passing the callback where the loader belongs does not compile. Likewise, new TaskSwitchRunnable(2, service, "id", someRunnable) with a plain Runnable fails only at run time today. The code-2 factory rejects it at compile time.

@@ -2,7 +2,8 @@
  * Defers one of five three-argument calls, chosen by switcher. Code 0 reports an exception for a
  * window index and period id to l on the outer handler of a ForwardingListener. Code 1 completes
  * an HTTP callback. Codes 2 and 3 pass their arguments to static helpers. Any other code forwards
- * a Pair and a MediaLoadData to MediaSourceList.a_2.i.
+ * a Pair and a MediaLoadData to MediaSourceList.a_2.i. The static factories build each variant with
+ * its argument types and order checked at compile time; the default variant uses code 4.
  */
 package ads.bundle;
 
@@ -30,6 +31,26 @@
         this.local0 = obj0;
         this.local1 = obj1;
         this.local2 = obj2;
+    }
+
+    public static TaskSwitchRunnable forListenerError(SourceList.ForwardingListener adapter, Pair identifier, Exception e) {
+        return new TaskSwitchRunnable(0, adapter, identifier, e);
+    }
+
+    public static TaskSwitchRunnable forHttpResult(HttpCall$ExecutorCall$CallbackForwarder forwarder, http.Callback callback, http.Response response) {
+        return new TaskSwitchRunnable(1, forwarder, callback, response);
+    }
+
+    public static TaskSwitchRunnable forCampaign(CampaignService service, String value, tracking.CampaignRunnable callback) {
+        return new TaskSwitchRunnable(2, service, value, callback);
+    }
+
+    public static TaskSwitchRunnable forVungleLoadError(com.vungle.ads.internal.load.d_2 loader, Throwable exception, result.LoadCallback callback) {
+        return new TaskSwitchRunnable(3, loader, exception, callback);
+    }
+
+    public static TaskSwitchRunnable forMediaLoadData(MediaSourceList.a_2 sourceList, Pair mediaPeriodIdPair, MediaLoadData loadData) {
+        return new TaskSwitchRunnable(4, sourceList, mediaPeriodIdPair, loadData);
     }
 
     @Override
